Search keywords that contain full-width variant characters are not encoded correctly today. Android keyboards often type the full-width tilde (～), for example in a range like "渋谷～新宿". EUC-JP only knows the wave dash (〜) for that shape. The same split exists for the parallel sign and the full-width cent, pound and not signs. Such characters probably reach the native search as a question mark, so the query silently stops matching. Keyword conversion should map these variants onto the characters EUC-JP can encode, the same way hyphen variants are already folded. Paths and other verbatim conversions must stay unchanged.

Keyword text goes through sToB before it reaches the native library. Searcher stores the result as its keyword bytes. sToB runs a long series of single-character replaceAll calls that fold every hyphen and dash look-alike into the long vowel mark ー. It then calls getBytes with NATIVE_CHARSET, which is "EUC-JP". The folding exists because the native side only understands one form of that mark. Hyphen look-alikes are not the only characters whose Unicode form differs from the one the encoder expects.

The other well-known group is the set of characters where Windows-style code pages and the plain JIS mapping disagree. The full-width tilde U+FF5E is what most Japanese input methods produce for "～". The plain EUC-JP table in Java maps that glyph's JIS position to the wave dash U+301C, so U+FF5E probably has no entry at all. The same pattern holds for PARALLEL TO (U+2225) against DOUBLE VERTICAL LINE (U+2016). It also holds for the full-width cent, pound and not signs (U+FFE0, U+FFE1, U+FFE2) against their Latin-1 counterparts. String.getBytes does not throw for an unmappable character. It substitutes the charset's replacement byte, which for EUC-JP is '?'. So the catch block in sToB never sees these cases, and the native search just receives a literal question mark.

Take the input "渋谷～新宿". Today none of the eighteen replacements touch it, and the encoder probably writes the two kanji, then 0x3F, then the next two kanji. The native side searches for "渋谷?新宿", and Searcher reading the keyword back through bToS yields exactly that string with a '?' in the middle. With the change, the tilde becomes U+301C before encoding. It is encoded as the proper two-byte wave dash, and reading it back gives "渋谷〜新宿". An input like "1-2" behaves as before and still becomes "1ー2", because the hyphen folding is untouched.

I considered just appending more replaceAll lines in the existing style. The hyphen group differs in kind, though. Many source characters collapse into one target, which the flat list expresses well. The compatibility mappings are one-to-one pairs with different targets. A small private table of {from, to} pairs, COMPAT_CHAR_MAP, keeps each pair readable with a comment naming both code points. I write the entries as \u escapes, as the file already does for the soft hyphen. That matters here because ～ and 〜 are nearly indistinguishable in most editors. A short private helper, foldCompatChars, walks the table. It uses String.replace rather than replaceAll, since these are literal substitutions and there is no reason to go through the regex engine. None of these characters are regex metacharacters anyway, so this is not a behavioural difference, only a clearer statement of intent.

sToB calls the helper right after the hyphen folds and before getBytes. The two groups are disjoint. The full-width hyphen-minus U+FF0D, which is also a Windows-style variant, is already in the hyphen list and goes to ー, so it does not belong in the new table. The order of the two steps therefore does not matter. I still put the new step last so the existing comment about the replaceAll patterns stays accurate as written.

UTF8ToEUC deliberately stays as it is. SearchLoader uses it to encode the offline database path and the log file path. Rewriting characters in a file system path would point the native side at a different file than the one that exists. A path containing an unmappable character is broken either way, but silently pointing somewhere else is worse and not what that method is for. I make this explicit in its Javadoc and in the file header so nobody later "fixes" it to match sToB.

bToS needs no code change. Decoding EUC-JP gives back the JIS-side code points, so a keyword read back after sToB now shows 〜 or ‖ where it used to show '?'. That is the one difference a caller can observe. Searcher's keyword getter returns the folded form, and that was already true for hyphens. I add a sentence to the bToS Javadoc noting that characters replaced by sToB come back in their replaced form. The sToB Javadoc and the header comment get a line each describing the new mapping.

There are a few edge cases. A null string still skips everything and returns null, because the helper is only called inside the existing null check. An empty string passes through the loop unchanged. A string that already uses U+301C is unaffected, since that code point is a target and never a source. Repeated occurrences are all replaced because String.replace replaces every match. The table is private and final, so no other class can grow it at runtime and the behaviour stays fixed.

A test should pin the encoded bytes rather than just the decoded string. That way it catches the '?' substitution directly. sToB("渋谷～新宿") should contain no 0x3F byte, and bToS of the result should equal "渋谷〜新宿". One case per table entry should check that bToS(sToB(x)) equals the mapped character. UTF8ToEUC("～") should still equal "～".getBytes("EUC-JP"), proving paths are untouched. The existing hyphen behaviour should keep one regression case, such as "1-2" turning into "1ー2".

I keep the table to pairs whose EUC-JP target I am confident the standard charset encodes. I leave out speculative look-alikes such as the tilde operator U+223C. Mapping that onto the wave dash would change meaning in mathematical text rather than fix an encoding gap.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java strings and the EUC-JP bytes the native search library uses. sToB also
- * folds many hyphen and dash characters into the long vowel mark before encoding, while UTF8ToEUC
- * encodes the string unchanged and bToS decodes. Each method returns null for null input or when
- * the charset is unsupported.
+ * folds many hyphen and dash characters into the long vowel mark and maps full-width variant
+ * characters (such as the full-width tilde) onto the code points EUC-JP can encode before
+ * encoding, while UTF8ToEUC encodes the string unchanged (it is used for paths) and bToS decodes.
+ * Each method returns null for null input or when the charset is unsupported.
  */
 package jp.calralio.mapfan.smartdk.android.search;
 
@@ -18,8 +19,21 @@
 	public static final String NATIVE_CHARSET = "EUC-JP";
 
 	/**
+	 * EUC-JPで表現できない全角互換文字と、その置き換え先の対応表です.<br>
+	 * 各要素は {置き換え元, 置き換え先} の組です.<br>
+	 */
+	private static final String[][] COMPAT_CHAR_MAP = {
+		{"\uff5e", "\u301c"},	// FULLWIDTH TILDE -> WAVE DASH
+		{"\u2225", "\u2016"},	// PARALLEL TO -> DOUBLE VERTICAL LINE
+		{"\uffe0", "\u00a2"},	// FULLWIDTH CENT SIGN -> CENT SIGN
+		{"\uffe1", "\u00a3"},	// FULLWIDTH POUND SIGN -> POUND SIGN
+		{"\uffe2", "\u00ac"},	// FULLWIDTH NOT SIGN -> NOT SIGN
+	};
+
+	/**
 	 * Native側に渡す際に文字列をバイト配列に変換します.<br>
-	 * 各種ハイフン・ダッシュ類は長音記号に置き換えます.<br><br>
+	 * 各種ハイフン・ダッシュ類は長音記号に置き換えます.<br>
+	 * 全角チルダ等のEUC-JPで表現できない互換文字は、表現可能な対応文字に置き換えます.<br><br>
 	 * @param string 変換したい文字列<br>
 	 * @return EUC-JPのバイト配列あるいはnull<br>
 	 */
@@ -49,6 +63,9 @@
 				str_tmp = str_tmp.replaceAll("━", "ー");
 				str_tmp = str_tmp.replaceAll("—", "ー");
 				str_tmp = str_tmp.replaceAll("➖", "ー");
+				// Map full-width variants that EUC-JP has no code for onto their JIS counterparts so
+				// they are not lost as '?'; for example "渋谷～新宿" becomes "渋谷〜新宿".
+				str_tmp = foldCompatChars(str_tmp);
 				// If the charset is unavailable, the exception is swallowed and the method returns
 				// null.
 				ret = str_tmp.getBytes(NATIVE_CHARSET);
@@ -60,7 +77,21 @@
 	}
 	
 	/**
-	 * 文字列をEUC-JPのバイト配列に変換します.<br><br>
+	 * EUC-JPで表現できない全角互換文字を、表現可能な対応文字に置き換えます.<br><br>
+	 * @param string 変換したい文字列（null不可）<br>
+	 * @return 置き換え後の文字列<br>
+	 */
+	private static String foldCompatChars(String string) {
+		String ret = string;
+		for(String[] pair : COMPAT_CHAR_MAP){
+			ret = ret.replace(pair[0], pair[1]);
+		}
+		return ret;
+	}
+
+	/**
+	 * 文字列をEUC-JPのバイト配列に変換します.<br>
+	 * 文字の置き換えは行わずにそのまま変換します（パス等に使用）.<br><br>
 	 * @param string 変換したい文字列<br>
 	 * @return EUC-JPのバイト配列あるいはnull<br>
 	 */
@@ -76,7 +107,8 @@
 	}
 
 	/**
-	 * バイト配列をStringに変換します.<br><br>
+	 * バイト配列をStringに変換します.<br>
+	 * sToBで置き換えた文字は、置き換え後の文字として返ります.<br><br>
 	 * @param bytes 変換したいEUC-JPのバイト配列<br>
 	 * @return 変換されたStringあるいはnull<br>
 	 */
